Subclasses of SubTreeSender can read the sub tree's root Duid but never learn when it is set, replaced or reset, so anything they derive from it can go stale unnoticed. Let a subclass optionally react when the root really changes, leaving existing subclasses unaffected.

When a root Duid is accepted, the else branch simply assigns it to subTreeRootDuid and finishes. The only abstract methods a subclass gets are handleSend and handleReceive, and both concern messages. AudioChunkSource and PropertySelectNode both read getSubTreeRootDuid() when they need the root, which works for a one-off lookup. A sender that keeps something derived from the root, however, has to compare the value itself on every message to notice that it moved.

I want a protected method with an empty body, called from the place where the root is stored. Making it abstract would match its two neighbours but would break AudioChunkSource, PropertySelectNode and SubTreeLoader, none of which needs it today. A listener list would be heavier than necessary, since the interested party is the subclass itself. The method receives the previous and the new root, because the previous one is already overwritten by then and is what a subclass needs to drop old state. I call it after the assignment, so the getter and the second argument agree.

Suppose the root is NONE and an accepted Duid A arrives. Today the field becomes A and nothing else happens; with the change the field becomes A and the subclass is told NONE, A. If an equal A is then accepted again, the field is still assigned as now, but no notification follows, because nothing really changed. The present assignment tolerates a null Duid, so the comparison must as well: it tests identity first, then null, and only calls equals on a non-null new value. A previous root of null is merely passed to equals as its argument.

A test should use a small subclass that records the calls and pin down three things: one call for the first root, none for an equal one, and one with NONE as the new value on a reset. It should also check that the getter already returns the new root inside the call. I still have to check that a refused Duid never reaches this branch; it probably does not, and then it stays silent for the subclass.

@@ -114,10 +114,27 @@
             }
             else
             {
+                final Duid previousDuid = subTreeRootDuid;
                 subTreeRootDuid = duid;
+                // An equal root is stored again, but it is no change to report.
+                if(duid != previousDuid
+                    && (null == duid || false == duid.equals(previousDuid)))
+                {
+                    handleRootChanged(previousDuid, duid);
+                }
             }
         }
     }//class SubTreeCallbacks
+
+  //==========OPTIONAL METHODS----------------
+    /**
+     * Called after the root Duid of the sub tree has changed, so getSubTreeRootDuid already
+     * returns newDuid. Either Duid may be Duid.NONE: the previous one when the root is first set,
+     * the new one when it is reset. Does nothing by default.
+     */
+    protected void handleRootChanged(final Duid previousDuid, final Duid newDuid)
+    {
+    }
 
   //==========ABSTRACT METHODS----------------
     protected abstract void handleSend(final FilterMessage message);
